The permission screen decides only once, when it is created, whether to show the blank view or the list. If the list is filled or replaced after the screen opens, or while the user is away on the system settings page, the screen does not update. An empty screen stays empty. A shown list keeps its old rows while the adapter already counts from the new list. The screen should always match the stored list: when it comes back to the front, and when the list is set while it is showing. It should switch between the blank view and the list in both directions.

Today the screen makes one check. After the layout is set and the back button is wired, onCreate looks at descList. If the list is null or empty it returns and leaves the layout at its default visibility. Otherwise it calls setupList. That method makes the RecyclerView visible, hides the blank view, adds a vertical DividerItemDecoration and sets a fresh PermissionAdapter. Nothing runs this logic again for as long as the activity lives.

The data lives somewhere else. descList is a static field, and setItems simply replaces the reference. The adapter has no copy of its own: getItemCount and onBindViewHolder read descList every time. So the rows are supposed to reflect whatever the field holds. The RecyclerView, though, is never told when the field changes. The javadoc on setItems admits this when it says the method must be called before the activity starts, because onCreate checks the list only once.

Two things can go wrong. First, suppose the screen opens while descList is null or empty, and setItems later stores a list with three entries. The user keeps seeing the blank view, because setupList never runs. Second, suppose the screen shows two rows and the list is replaced by one with a single entry while the user is on the settings page. That page is exactly where every row click sends them. getItemCount now returns 1, but the RecyclerView still believes it has two items. That is stale at best. At worst the next layout pass binds position 1 and descList.get throws.

What I want is one routine that makes the screen match the current list. It should run at creation, whenever the activity resumes, and whenever setItems is called while a screen is in front. I will turn setupList into refreshList. The first time it sees entries, it does exactly what setupList did: the logOnce call, showing the RecyclerView, hiding the blank view, adding the divider, setting the adapter, and stamp. It now also keeps the adapter in an instance field. Every later call with an adapter already attached only calls notifyDataSetChanged and sets the two visibilities from whether the list has entries. Keying the first-time work on the adapter field keeps the divider from being added more than once, which plain repeated calls to setupList would do.

For the empty case, I am careful not to change what the screen does today before the list has ever been shown. If no adapter exists yet and the list is empty, refreshList returns without touching any visibility, just as onCreate's early return does now. The blank view only comes back through an explicit GONE on the RecyclerView and VISIBLE on the blank view once the list has been shown and later becomes empty. This way I do not depend on what the layout's defaults really are.

To avoid looking the views up on every refresh, onCreate finds rv_list and layout_blank once and keeps them in fields. refreshList returns early if either field is still null, so a refresh can never run against an activity whose content is not set up. The back button wiring stays as it is, and the comment about the null or empty case still holds at creation. It only gains the note that a later refresh can bring the list in.

The return from the settings page is handled by overriding onResume, calling super, and then refreshList. This is the natural place: the row click always launches the app details settings screen, so coming back through onResume is the normal path. One side effect is that onResume also runs right after onCreate on first start. The first refresh attaches the adapter, and the second just asks it to rebind the same rows. That costs one extra rebind and is simpler than tracking whether a refresh has just happened.

For setItems to reach a screen that is already showing, the static side needs a handle on the resumed activity. A strong static reference to an Activity would leak it after it finishes. So I hold a WeakReference, set in onResume and cleared in onPause, and cleared only if it still points to this instance. That check keeps an overlapping pause of an older instance from wiping the reference of a newer one. setItems first stores the reference and calls seq as before. Then, if a resumed activity exists and is not finishing, it posts refreshList through runOnUiThread. The RecyclerView may only be touched on the main thread, and runOnUiThread runs at once when the caller is already on it. The caller in the main launch activity, which sets the list from buildPermissionList, probably does exactly that.

For the visibility of the overrides, onCreate here is already declared public even though the framework declares it protected. The base class may have widened these lifecycle methods too, so I declare onResume and onPause public. Widening is always allowed, while narrowing to protected would fail if the base class had made them public.

I considered other fixes. Passing the list through Intent extras would need TitleDesc to be Parcelable or Serializable, which I cannot rely on. It would also break the two places that start the screen with a bare Intent, from the JS bridge and from the user settings fragment. Giving the adapter its own copy of the list would fight the existing design, in which the adapter reads the static field, and getItems returns that same object. Keeping the static field as the single source of truth and only teaching the view to notice changes leaves getItems, setItems and the adapter's public shape as they are.

For callers, setItems keeps its signature, still stores the reference as given, and still calls seq. The only difference they could notice is that an open, resumed screen now updates. Starting the activity with a plain Intent works as before. The adapter's private constructor and its reading of descList do not change. The comments that would become false get fixed: the header comment about switching only when the list has entries, and the setItems javadoc about onCreate checking once.

Here is one worked example. The screen is created with descList null, so there is no adapter and the layout keeps its defaults. Then setItems stores a list of three entries while the screen is resumed. Today nothing changes and the blank view stays. With the change, refreshList runs on the main thread, finds entries and no adapter, attaches the divider and the adapter, and getItemCount reports 3, so three rows appear. Here is a second. The screen shows two rows, the user taps one and goes to settings, and setItems stores a one-entry list while the screen is paused. Today the RecyclerView still holds two items against a count of 1. With the change, onResume calls notifyDataSetChanged, one row is shown, and the blank view stays hidden. If the stored list had instead become empty, the RecyclerView would be hidden and the blank view shown.

A test should pin down a few things. An empty list at creation leaves visibilities untouched. A list filled while the screen is resumed shows rows. Repeated resumes add the divider decoration only once, which can be checked through the RecyclerView's item decoration count. A shown list that becomes empty brings the blank view back. After onPause, a call to setItems does not refresh that activity, and the next onResume does.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of permission title and description pairs, and sends the user to this app's system
- * settings page when a row is tapped. The list lives in a static field that setItems fills before
- * the screen opens. onCreate builds the layout and wires the back button, and it switches from the
- * blank view to the RecyclerView only when the list has entries. The adapter reads the same static
+ * settings page when a row is tapped. The list lives in a static field that setItems fills, usually
+ * before the screen opens. onCreate builds the layout and wires the back button. The screen is
+ * matched to the list at creation, every time it resumes, and whenever setItems is called while it
+ * is resumed: it switches from the blank view to the RecyclerView once the list has entries, and
+ * back to the blank view if a shown list later becomes empty. The adapter reads the same static
  * list on every count and bind, so the rows always reflect whatever object that field holds.
  */
 package app.ui3;
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.ui.ad.FixedOrientationActivity;
@@ -40,6 +43,19 @@
     private static List<TitleDesc> descList;
 
     /**
+     * The activity that is currently resumed, if any. Held weakly so it never keeps a finished
+     * screen alive; it is set in onResume and cleared in onPause.
+     */
+    private static WeakReference<PermissionActivity> resumedRef;
+
+    private RecyclerView rvList;
+    private View layoutBlank;
+    /**
+     * Created the first time the list has entries and kept for the life of the activity.
+     */
+    private PermissionAdapter adapter;
+
+    /**
      * Returns the stored list object itself as a raw List.
      */
     public static List getItems() {
@@ -51,27 +67,47 @@
     }
 
     /**
-     * Runs only for a non-empty list. It hides the blank view, shows the RecyclerView and attaches
-     * a vertical divider and the adapter.
-     */
-    private void setupList() {
-        RecyclerView rvList = findViewById(AppResources.id.rv_list);
-        logOnce("ics", -17407891);
-        rvList.setVisibility(View.VISIBLE);
-        View layoutBlank = findViewById(AppResources.id.layout_blank);
-        layoutBlank.setVisibility(View.GONE);
-        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
-        stamp();
-    }
-
-    /**
-     * Must be called before the activity starts, because onCreate checks the list only once. The
-     * reference is stored as given.
+     * Matches the screen to whatever descList holds now. The first time the list has entries it
+     * hides the blank view, shows the RecyclerView and attaches a vertical divider and the
+     * adapter; later calls only ask the adapter to rebind its rows, so the divider is never added
+     * twice. If the list is null or empty after it has been shown, the RecyclerView is hidden and
+     * the blank view comes back. Before the list has ever been shown, an empty list leaves the
+     * layout's default visibility untouched.
+     */
+    private void refreshList() {
+        if (rvList == null || layoutBlank == null) {
+            return;
+        }
+        boolean hasItems = descList != null && !descList.isEmpty();
+        if (adapter == null) {
+            if (!hasItems) {
+                return;
+            }
+            logOnce("ics", -17407891);
+            rvList.setVisibility(View.VISIBLE);
+            layoutBlank.setVisibility(View.GONE);
+            rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            adapter = new PermissionAdapter();
+            rvList.setAdapter(adapter);
+            stamp();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        layoutBlank.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Best called before the activity starts. The reference is stored as given; if a screen is
+     * already resumed, it is refreshed on the main thread to show the new list.
      */
     public static void setItems(List<TitleDesc> items) {
         descList = items;
         seq();
+        PermissionActivity activity = resumedRef == null ? null : resumedRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(activity::refreshList);
+        }
     }
 
     @Override
@@ -84,12 +120,30 @@
         stamp();
         View ivBack = findViewById(AppResources.id.iv_back);
         ivBack.setOnClickListener(this::onBackClicked);
+        rvList = findViewById(AppResources.id.rv_list);
+        layoutBlank = findViewById(AppResources.id.layout_blank);
         // For a null or empty list the layout keeps its default visibility, and only the back
-        // button works.
-        if (descList == null || descList.isEmpty()) {
-            return;
-        }
-        setupList();
+        // button works until a later refresh finds entries.
+        refreshList();
+    }
+
+    /**
+     * Re-reads descList each time the screen comes to the front, for example when the user returns
+     * from the system settings page, and remembers this activity so setItems can refresh it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedRef = new WeakReference<>(this);
+        refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        if (resumedRef != null && resumedRef.get() == this) {
+            resumedRef = null;
+        }
+        super.onPause();
     }
 
     public static void logOnce(String screen, int durationMs) {
